Biometric login on the login screen can send meaningless credentials. When the stored-credentials preference is on but the saved username or password is missing or empty, a successful fingerprint still triggers a stored-credential login with those empty values, and that attempt is bound to fail. When the form fields are used and a field validator is missing, the literal text "null" is sent as the username or password. A successful biometric check should only log in with stored credentials that actually exist, fall back to the typed credentials otherwise, and send an empty value rather than "null" for a missing field.

Today onSuccess branches on the boolean preference under "com.pelnelio.scm.isbiometric_checked". When it is true, it passes whatever getStringPreference returns for "USERNAME" and "com.pelnelio.scm.login_password" straight into activity.performLogin with mode 2, without checking them. When it is false, it builds the typed credentials with String.valueOf applied to a ternary that yields either the validator's getText() or null. Because String.valueOf turns a null object into the four characters "null", a missing validator sends that word as the credential. The comment above the branch even spells this out, so the behaviour is known but not wanted.

The stored branch has a gap too. onError blanks the stored password along with the flag, and other code may clear or never set one of the two values, so the flag and the stored pair can get out of step. When they do, a successful fingerprint turns into a stored-credential login with an empty password, or with a null one if the preference lookup probably returns null for an absent key. That request can only fail, even though the user may have typed valid credentials into the form.

I want onSuccess to use the stored pair only when the flag is set and both values are non-null and non-empty. In every other case it should fall back to the typed credentials with mode 1. Reading the typed values moves into two small private helpers, typedUsername and typedPassword. Each returns String.valueOf(getText()) when its validator exists and an empty string when it does not. The getText() result still goes through the same String.valueOf overload as before, because the ternary's static type was already getText's type. A third helper, isBlank, holds the null-or-empty test. I check with isEmpty and not with trim, because a password made of spaces is still a password and I should not second-guess it.

The preference keys appear in both onSuccess and onError, and the two methods must agree on them exactly. I pull the three keys and the two login modes into private constants with unchanged values: the same key strings and the numbers 1 and 2. That way the flag that onError resets and the password it blanks are the same entries onSuccess reads. The stored format does not change, because the strings are identical. The dialogs in onError, chosen by codes 2 and 1, stay as they are, and so does the order there: reset the flag, maybe show the alert, then blank the password. Only the two key literals become references to the constants.

I considered leaving the two branches as they are and only replacing the null in the typed branch with an empty string. That would still leave the stored branch sending empty credentials. I also considered falling back when only one stored value is missing and still using the other, but mixing a stored username with a typed password is surprising, so the fallback uses the typed pair as a whole.

Two examples show the difference. With the flag true, a stored username of "jdoe" and a stored password of "", the present code calls performLogin("jdoe", "", 2). The new code sees the blank password and calls performLogin with the typed values and mode 1. If both validators are missing, that call is performLogin("", "", 1). With the flag false, no username validator and a password validator whose text is "secret", the present code calls performLogin("null", "secret", 1). The new code calls performLogin("", "secret", 1). performLogin will notice this: it no longer sees "null" from a missing validator, and mode 2 only arrives with two non-empty stored values.

A test should stub PreferenceStore and the activity and cover four cases. With the flag on and both stored values present, the result is mode 2 with those values. With the flag on and either value empty or null, the result is mode 1 with the typed values. With the flag off, it is mode 1. With a validator missing, that field is an empty string rather than "null". A further check should confirm that onError still writes false under the shared flag key and an empty value under the shared password key. The comment above the branch in onSuccess needs rewriting, because its remark about "null" becomes false.

@@ -18,24 +18,32 @@
 public final class BiometricAuthCallback implements BiometricListener {
     public final LoginActivity activity;
 
+    private static final String KEY_BIOMETRIC_CHECKED = "com.pelnelio.scm.isbiometric_checked";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_LOGIN_PASSWORD = "com.pelnelio.scm.login_password";
+    private static final int LOGIN_MODE_TYPED = 1;
+    private static final int LOGIN_MODE_STORED = 2;
+
     public BiometricAuthCallback(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(BiometricPrompt.AuthenticationResult result) {
-        // When the biometric preference is set, the login uses the saved username and password
-        // with mode 2. Otherwise it uses the form fields with mode 1. A missing validator passes
-        // the text "null", because String.valueOf turns a null object into that string.
-        if(PreferenceStore.getBooleanPreference("com.pelnelio.scm.isbiometric_checked")) {
-            // login with the stored credentials
-            activity.performLogin(PreferenceStore.getStringPreference("USERNAME"), PreferenceStore.getStringPreference("com.pelnelio.scm.login_password"),
-                    2);
-        } else {
-            // login with the credentials typed into the form
-            activity.performLogin(String.valueOf(activity.getUsernameValidator() != null ? activity.getUsernameValidator().getText(): null),
-                    String.valueOf(activity.getPasswordValidator() != null ? activity.getPasswordValidator().getText(): null), 1);
+        // When the biometric preference is set and both saved credentials are present, the login
+        // uses them with mode 2. Otherwise it falls back to the form fields with mode 1, and a
+        // missing validator contributes an empty string.
+        if(PreferenceStore.getBooleanPreference(KEY_BIOMETRIC_CHECKED)) {
+            String storedUsername = PreferenceStore.getStringPreference(KEY_USERNAME);
+            String storedPassword = PreferenceStore.getStringPreference(KEY_LOGIN_PASSWORD);
+            if(!isBlank(storedUsername) && !isBlank(storedPassword)) {
+                // login with the stored credentials
+                activity.performLogin(storedUsername, storedPassword, LOGIN_MODE_STORED);
+                return;
+            }
         }
+        // login with the credentials typed into the form
+        activity.performLogin(typedUsername(), typedPassword(), LOGIN_MODE_TYPED);
     }
 
     @Override
@@ -47,16 +55,28 @@
         // Every error resets the biometric preference here and blanks the stored password below,
         // so the next success takes the typed-credentials branch. Code 2 and code 1 each pick
         // their own message, and any other code shows no dialog.
-        PreferenceStore.INSTANCE.setPreference("com.pelnelio.scm.isbiometric_checked", Boolean.FALSE, GlobalAccess.getAppContext());
+        PreferenceStore.INSTANCE.setPreference(KEY_BIOMETRIC_CHECKED, Boolean.FALSE, GlobalAccess.getAppContext());
         if(errorCode == 2) {
             ScmAlertDialog.Companion.show(activity.getLocalizedString(R.string.ML_TouchIDError_Common), activity);
         } else if (errorCode == 1){
             ScmAlertDialog.Companion.show(activity.getLocalizedString(R.string.ML_TouchIDError_NewAdded), activity);
         }
-        PreferenceStore.INSTANCE.setEncryptedPreference("com.pelnelio.scm.login_password", "", GlobalAccess.getAppContext());
+        PreferenceStore.INSTANCE.setEncryptedPreference(KEY_LOGIN_PASSWORD, "", GlobalAccess.getAppContext());
     }
 
     @Override
     public void onCancel() {
     }
+
+    private String typedUsername() {
+        return activity.getUsernameValidator() != null ? String.valueOf(activity.getUsernameValidator().getText()) : "";
+    }
+
+    private String typedPassword() {
+        return activity.getPasswordValidator() != null ? String.valueOf(activity.getPasswordValidator().getText()) : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
